After the date changes, the daily settlement screen still shows the previous day's details, although a print request already uses the new date. The cashier has to tap the same operator again for every day.

The picked operator should carry over to the new date with that day's details loaded, and old details should not stay on screen meanwhile. If that operator is missing that day, show the empty state and treat printing as if nobody were picked. A day with no operators should also show the empty state. The chosen date and operator should survive screen recreation.

The root of the problem is changeDate. It assigns mDate and calls onFirstVisible, which asks the view model only for the operator list of the new date. Nothing touches userId, the detail list or loadLayout, so the screen mixes two days: the operators belong to the new date, while the details belong to the old one until someone taps an operator.

Take operator 7 with orderNumber 3 on 2024-05-01, and a change to 2024-05-02, where operator 7 has orderNumber 0. Under the present lines the rows of 2024-05-01 stay visible after the new operator list arrives. If the user prints then, printDailySettlementDetail receives 2024-05-02 and 7, so the request does not match the visible details. The user gets no hint that the rows are a day old.

One simple remedy would be to reset userId to 0 in changeDate and show the loading state. That removes the stale rows, but it makes the user pick an operator again for each day, and comparing one operator across several days is an obvious use of this screen. I prefer to remember the operator and load the details again once the new list is there.

The reload has to wait for the list and cannot run directly in changeDate. loadDailySettlementDetail takes a third argument that says whether the operator has at least one order, and that value comes from orderNumber. The order count of the old date says nothing about the new date, so the right value exists only after operatorListLiveData emits. In the example the new lines look up operator 7 in the new list and call loadDailySettlementDetail with 2024-05-02, 7 and false.

I do the lookup on every list emission and do not clear the remembered id after a match. If the user switches dates twice quickly, the list of the first new date can arrive while mDate already holds the second one. That emission then requests details with the order flag of the wrong day. Because the id stays remembered, the list of the second date triggers another request with the right flag.

The remembered id is a separate nullable field next to userId. userId is what printing sends, and it must return to 0 when the operator is absent on the new date. The remembered id survives that case, so if operator 7 is missing on 2024-05-02 but present on 2024-05-03, the selection comes back on the third day. Null means that nobody has been picked yet, which also keeps an entry with operatorId 0, should one exist, from being chosen by accident.

When the remembered operator is missing, the screen shows the empty state and userId becomes 0, so printing sends the same value as before any pick. I apply the empty state to an empty operator list as well. At present only a detail emission replaces the initial loading state, and with no operator to tap there is nothing that would lead to one, so the loading indicator probably never goes away. If the list has operators and nobody has been picked, the loading state stays as it is today.

Old details can also arrive late. A response for 2024-05-01 may come in after changeDate, and today the detail observer would show it. I therefore keep a flag that is true only after details have been requested for the current list, and the observer ignores emissions while the flag is false. changeDate clears it, and so does the branch for a missing operator. A late response that arrives after the new request still gets through, because an emission carries no date that I can compare in this fragment, but the new response should then replace it.

changeDate also switches loadLayout to loading, so the old rows disappear at once. Today changeDate does not touch mBinding, and I do not want it to start failing when it runs before the view exists, so the switch happens only if the fragment has a view. One consequence is that a failed list request leaves the loading state on screen instead of the previous day's rows. I think that is the more honest outcome, because those rows belong to another date.

Recreation has a related gap. userId is a plain field, and initView always takes mDate from the arguments. After a change to 2024-05-02 and a recreation, the fragment goes back to the argument date 2024-05-01 with userId 0, while the view model probably survives a configuration change and delivers its last details again. I store the date and the remembered id in onSaveInstanceState and read them in onCreate. initView then uses the argument only if mDate has no value yet.

The isInitialized check in initView has a second effect: if the view is created again for the same fragment instance, a date set through changeDate is no longer overwritten. The same check is needed in onSaveInstanceState, because the state can be saved before initView has run, and reading an unset lateinit property would throw. DailySettlementActivity creates this fragment with newInstance and its own mDate, and that path gives the same first date as today. Whether the activity also restores its own date after recreation still has to be checked, so that both agree.

A tap and a carried-over selection should do the same things: set userId, remember the id, allow detail emissions and start the request. I put these steps in one private function that takes the id and the order flag. It has no parameter for the whole list element, so the fragment needs no import of the model type. The lookup relies on the list elements having operatorId and orderNumber, which is probable, because the adapter receives this list and its item event exposes both on data.

One thing to check by hand is the highlight in the operator list. The fragment passes true as the second argument of submitList, and how DailySettlementOperatorAdapter marks the current row after that call is its own matter. If the adapter sends an item event by itself when a list arrives, that event goes through the same function, so userId and the requested details still belong together. I look up the remembered operator after submitList, so a selection made during that call is respected.

Tests should pin down the date change first: with operator 7 picked, a new list that contains 7 with orderNumber 0 must request details for the new date with false, and a list without 7 must show the empty state and make printing send 0. Another case should deliver details between changeDate and the new list and expect the loading state to remain. An empty first list should show the empty state, while a non-empty list without a pick should request nothing. Finally, a recreation after changeDate should ask for the operators of the changed date and load the details of the remembered operator.

@@ -2,7 +2,9 @@
  * Shows one day's settlement as an operator list and a detail list for the chosen operator.
  * onFirstVisible asks the view model for the operators of mDate, and operatorListLiveData fills
  * the operator adapter. Tapping an operator stores its id in userId and loads that operator's
- * details. dailySettlementDetailLiveData then fills the detail list and switches the load layout
+ * details. The tapped operator is remembered, so every new operator list, for example after a date
+ * change, loads that operator's details again, or shows the empty layout if the operator is
+ * missing. dailySettlementDetailLiveData then fills the detail list and switches the load layout
  * to empty or content. A preview bitmap from the view model opens a ticket preview dialog, but
  * only when the host activity is a CommonBusinessActivity.
  */
@@ -27,10 +29,11 @@
 
     companion object {
         private const val KEY_DATE = "key_date"
+        private const val KEY_OPERATOR_ID = "key_operator_id"
 
         /**
-         * The date is stored under KEY_DATE; if no argument is present, initView falls back to
-         * today's date.
+         * The date is stored under KEY_DATE; if neither a restored date nor an argument is present,
+         * initView falls back to today's date.
          */
         fun newInstance(date: String) = DailySettlementFragment().apply {
             arguments = Bundle().apply {
@@ -47,18 +50,42 @@
     private lateinit var mDate: String
 
     /**
-     * Stays 0 until an operator item event sets it, so printDailySettlement sends 0 if no operator
-     * was picked.
+     * Stays 0 until an operator is picked or restored, and returns to 0 when the remembered
+     * operator is missing from a new list. printDailySettlement sends 0 in these cases.
      */
     private var userId: Long = 0L
+
+    /**
+     * The operator picked last, or null before the first pick. It is kept even if the operator is
+     * missing on one date, so that the selection comes back on a later one.
+     */
+    private var rememberedOperatorId: Long? = null
+
+    /**
+     * True once details were requested for the current operator list. While it is false, detail
+     * emissions belong to an earlier date or operator and are ignored.
+     */
+    private var detailRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DATE)?.let { mDate = it }
+        if (savedInstanceState?.containsKey(KEY_OPERATOR_ID) == true) {
+            userId = savedInstanceState.getLong(KEY_OPERATOR_ID)
+            rememberedOperatorId = userId
+        }
+    }
 
     override fun bindView(inflater: LayoutInflater) =
         MealFragmentDailySettlementBinding.inflate(inflater)
 
     override fun initView() {
-        // Formats the current time as yyyy-MM-dd, the same format changeDate documents.
-        mDate = arguments?.getString(KEY_DATE)
-            ?: (System.currentTimeMillis()).formatDate("yyyy-MM-dd")
+        // A restored date or one set by changeDate takes precedence over the argument. The fallback
+        // formats the current time as yyyy-MM-dd, the same format changeDate documents.
+        if (!::mDate.isInitialized) {
+            mDate = arguments?.getString(KEY_DATE)
+                ?: (System.currentTimeMillis()).formatDate("yyyy-MM-dd")
+        }
 
         mBinding.rvOperatorList.removeAllAnimation()
         mBinding.rvOperatorList.addHorizontalItemDecoration()
@@ -68,24 +95,31 @@
         mBinding.rvDailySettlementList.addHorizontalItemDecoration()
         mBinding.rvDailySettlementList.adapter = mDailySettlementDetailAdapter
 
-        // Only a detail emission replaces this loading state; the operator list arriving does not
-        // change it.
+        // Stays until details arrive, or until an operator list arrives that is empty or lacks the
+        // remembered operator.
         mBinding.loadLayout.showLoading()
     }
 
     override fun initListener() {
         observe(mViewModel.operatorListLiveData) { operatorList ->
             mOperatorAdapter.submitList(operatorList, true)
+
+            val remembered = operatorList.find { it.operatorId == rememberedOperatorId }
+            if (remembered != null) {
+                loadOperatorDetail(remembered.operatorId, remembered.orderNumber > 0)
+            } else if (rememberedOperatorId != null || operatorList.isEmpty()) {
+                userId = 0L
+                detailRequested = false
+                mBinding.loadLayout.showEmpty()
+            }
         }
 
         observe(mOperatorAdapter.observeItemEvent()) {
-            userId = it.data.operatorId
-            // The flag is true only when the operator has at least one order; for example,
-            // orderNumber 0 passes false.
-            mViewModel.loadDailySettlementDetail(mDate, userId, it.data.orderNumber > 0)
+            loadOperatorDetail(it.data.operatorId, it.data.orderNumber > 0)
         }
 
         observe(mViewModel.dailySettlementDetailLiveData) {
+            if (!detailRequested) return@observe
             mDailySettlementDetailAdapter.submitList(it)
             if (it.isEmpty()) {
                 mBinding.loadLayout.showEmpty()
@@ -106,6 +140,27 @@
         mViewModel.loadOperatorList(mDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has set the date.
+        if (::mDate.isInitialized) {
+            outState.putString(KEY_DATE, mDate)
+        }
+        rememberedOperatorId?.let { outState.putLong(KEY_OPERATOR_ID, it) }
+    }
+
+    /**
+     * Makes the operator the current one and loads its details for mDate.
+     *
+     * @param hasOrder true only when the operator has at least one order on that date
+     */
+    private fun loadOperatorDetail(operatorId: Long, hasOrder: Boolean) {
+        userId = operatorId
+        rememberedOperatorId = operatorId
+        detailRequested = true
+        mViewModel.loadDailySettlementDetail(mDate, operatorId, hasOrder)
+    }
+
     /**
      * 改变日期
      *
@@ -113,8 +168,12 @@
      */
     fun changeDate(date: String) {
         mDate = date
-        // Reloads only the operator list for the new date; the detail list and userId keep their
-        // old values until another operator is picked.
+        // The details on screen belong to the old date, so they are hidden. The new operator list
+        // then decides whether the remembered operator can be loaded again.
+        detailRequested = false
+        if (view != null) {
+            mBinding.loadLayout.showLoading()
+        }
         onFirstVisible()
     }
 
